Leaving the address form with the back button throws away everything the user has typed or picked, without a word. One stray tap after filling in a name, phone number, region and street means starting over, and in edit mode a correction is lost unnoticed. When the form holds unsaved input, going back should ask whether to save, leave without saving, or stay. This should hold for the title bar and the system back key alike. A form that is unchanged since it opened, or differs only in spaces, should still close at once.

Today goBack does one thing: it calls finish(). Its own comment says that back leaves without saving and without setting a result. That is fine for someone who opened the form by mistake, but it treats a finished form the same way. This screen exists to collect input, and the most expensive thing it can do is drop that input silently.

The cause is that the screen has no notion of what the form looked like when it opened. The fields hold the loaded address and some identifiers, but nothing records a starting point, so goBack could not tell an untouched form from a changed one even if it wanted to. Any solution has to begin by remembering that state and then compare against it on the way out.

I take the starting point at the very end of initView, after the block that fills the widgets from mAddress. In edit mode it then holds the loaded entry, and for a new address it holds the empty form. One line covers both cases, because it sits after the null check on mAddress and not inside it.

I read the snapshot from the widgets and not from mAddress. Comparing against mAddress looks tempting, since the entry is already there, but it would need a second rule for a new address, where mAddress is null. It would also be wrong whenever a widget shows something slightly different from what it was given, for example if an input filter shortens a long value or the region label starts with text from the layout. Reading the same widgets through the same method both times makes such differences cancel out.

For the region I compare the label and not the separate ids. The label is the joined province, city, county and town names, it is what the user sees, and the comment beside it says that the region check reads it too. The ids could arrive in slightly different forms from the loaded entry and from the area picker, which would raise the question over nothing. The price is that two regions with identical joined names would count as equal, which I accept as practically impossible.

The values pass through Tools.removeSpaces before they are compared. The save path probably sends them cleaned in the same way, so a stray blank is not something the user would lose by leaving. I use Arrays.equals on two string arrays because it compares element by element and also copes with a null element, so I need no assumption about what the cleaning returns for an empty field.

Take an edit form opened with the detailed address "Building 3". The user changes it to "Building 8" and taps back. Under the present code finish() runs and the 8 is gone. With the new code the snapshot holds "Building3", the current value is "Building8", the arrays differ, and the question appears while the form stays open behind it.

Now take the same form where the user only adds a trailing blank, giving "Building 3 ". Today the screen closes, and it still does, because both sides clean to "Building3". A new address form that nobody has touched compares equal as well, so the common case of opening and leaving costs no extra tap. Typing a character and deleting it again also counts as unchanged, which a flag set by a text watcher would get wrong.

The dialog offers three answers. Saving calls checkAddressInFo, the same method that the right-hand save button runs, so an incomplete form meets the usual validation and nothing is posted around it. Leaving without saving calls finish(), exactly what back does now. The neutral button has no listener and simply closes the dialog. Two buttons would be simpler, but someone who forgot to save would then have to cancel first and find the save button afterwards.

Changing goBack alone is probably not enough. It looks like the hook of the title bar, and the system back key by default finishes an activity by itself. I therefore override onBackPressed and send it through goBack, so both ways out share one decision. Whether the base class already handles the key somewhere earlier still has to be checked. If it ends up in goBack, the result is the same.

The dialog also needs an owner. If a save is under way when the user presses back, a successful reply closes the screen while the question may still be showing, and a configuration change can destroy the activity in the same state. Either would leak the dialog window. I keep a reference in leaveDialog and dismiss it in onDestroy, before the super call. The same reference lets askBeforeLeaving return early when a question is already showing, so a quick double tap does not stack two dialogs.

There is one limit I leave alone. Choosing to leave without saving does not withdraw a request that has already been sent. Going back during a save probably behaves that way now, and changing it would be a matter for the network call and not for this question.

For the rest of the program the way in stays the same. The address list's adapter opens this screen with an intent, and an existing test builds it with an edit intent. Neither needs anything new, since the snapshot is taken during the normal setup. What does differ is that goBack no longer always finishes the activity. A test that changes a field and then expects back to close the form at once would have to answer the dialog first. No result is set on any path, as before.

Tests should pin down the decision more than the wording. An untouched form, both new and edit, finishes on back and shows no dialog. A changed detailed address shows the dialog and leaves the activity unfinished, through goBack and through onBackPressed. A blank added to a field still finishes. From the dialog, the negative button finishes the activity, the neutral one leaves it open with the typed text intact, and the positive one on a form without a name keeps it open. Destroying the activity while the question is showing should leave no dialog on screen.

@@ -4,11 +4,15 @@
  * and initView fills the form from it. For any other type the form starts empty. The region is
  * picked in AreaSelectActivity, and its ids and names come back through onActivityResult. The
  * right-hand save button runs checkAddressInFo, which validates the fields before
- * commitAddressInFo posts them and closes the screen on server state 0.
+ * commitAddressInFo posts them and closes the screen on server state 0. Going back compares the
+ * form with the state it opened in and, when something differs, asks whether to save, leave
+ * without saving or stay.
  */
 package main.shoppingcart.confirmorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,7 @@
 import customview.popuptools.PopupTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import main.bean.AddressList;
@@ -60,11 +65,69 @@
     private String mp;
     private String receId;
     private String isDefault;
+    /**
+     * What the form held when it opened, in the order of currentInput. Back compares against it to
+     * find unsaved input.
+     */
+    private String[] openedInput;
+    /**
+     * The question shown when back would drop unsaved input, or null while it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void goBack() {
-        // Back leaves without saving and without setting a result.
-        finish();
+        // Back never sets a result. An unchanged form closes at once, otherwise the user decides.
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key takes the same way out as goBack.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for instance when a running save closes it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 有未保存的内容时，询问用户是否保存
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("地址尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same path as the save button, so an incomplete form gets the usual hints.
+                checkAddressInFo();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -122,6 +185,25 @@
             Tv_region.setText(provinceName + cityName + countyName + townName);
             Et_detailedAddress.setText(mAddress.getReceAddr());
         }
+        // Taken last, so that a form filled from an existing address counts as unchanged.
+        openedInput = currentInput();
+    }
+
+    /**
+     * Reads the form as the user sees it. Spaces are removed, so a difference in spaces alone is
+     * no unsaved input. The region is represented by its label.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                Tools.removeSpaces(Et_name.getText().toString()),
+                Tools.removeSpaces(Et_phone.getText().toString()),
+                Tools.removeSpaces(Tv_region.getText().toString()),
+                Tools.removeSpaces(Et_detailedAddress.getText().toString())
+        };
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedInput, currentInput());
     }
 
     @Override
